A fractional authorization limit or percentage cannot be read today. If the JSON for a record carries a limit of 250.75 or a percentage of 2.5, Gson rejects the number and the whole response fails to parse, not just that field.

Such records should load, with the exact limit and percentage available to callers and kept when the record is parcelled. Existing callers that work in whole numbers must keep compiling and get the same results for whole values. For fractional values they should get the whole part, and for values outside the long range the nearest long.

Both authLimit and authPercentage are declared as long, and Gson fills them straight from the JSON keys of the same names. The comment on the percentage admits that it holds whole numbers only, but that is more than a loss of precision. Gson's reader for a long accepts a number only if it has no fractional part. Given 2.5 it throws a NumberFormatException, which comes out as a JsonSyntaxException, so the caller loses the whole object and probably the response around it.

A percentage and a money limit are the two values here where a fraction is natural. The id fields have no such need and stay long. Whether the server sends fractions today still has to be checked, but the model should not turn a legitimate 2.5 into a total parse failure.

Take an object with authLimit 250.75 and authPercentage 2.5. Under the present fields, parsing stops with an exception at the first of the two and no HelplineModel comes back. With BigDecimal fields both values load: getAuthLimit returns 250, getAuthPercentage returns 2, and the exact accessors return 250.75 and 2.5. With 250 and 25 in the JSON, the long getters return 250 and 25 both before and after.

I choose BigDecimal over double for two reasons. A limit is an amount, and decimal fractions such as 0.1 have no exact double form. Also, Gson writes a double of 25 as 25.0, whereas a BigDecimal made from the long 25 is written as 25, so a model built in code and serialized keeps its whole-number form under the same key. Leaving the fields as long with a custom adapter that truncates would stop the exception, but it would silently discard the fraction, and that is the information worth having.

The public long getters, the long setters and the seven-argument constructor have to stay, since other code probably relies on them. The constructor and setters wrap their argument with BigDecimal.valueOf, which is exact for any long. The getters keep their return type and give the whole part. Changing them to return BigDecimal would break every caller that assigns the result to a long, so the exact values get accessors of their own, getAuthLimitExact and getAuthPercentageExact.

For the whole part I round toward zero. For a limit that is the cautious direction: 250.75 read as 250 never permits more than was authorized, while rounding to nearest would give 251. The percentage follows the same rule so that the two getters do not differ in a surprising way. Code that calculates with the percentage should move to the exact accessor, because 2 in place of 2.5 is a noticeable difference.

Size is the less obvious edge. A number such as 1e20 is refused by the long field today, but a BigDecimal accepts it, and longValue on its own would keep only the low 64 bits and return something unrelated. The conversion therefore holds the value between Long.MIN_VALUE and Long.MAX_VALUE first, so 1e20 reads as 9223372036854775807 through the long getter while the exact accessor still gives the real number.

Null and absent values need care as well, because the fields stop being primitive. Gson ignores a JSON null for a primitive field, so today the getter returns 0. For an object field it stores the null. Starting both fields at BigDecimal.ZERO covers an absent key and the empty constructor, and the exact accessors turn a stored null into zero, which the long getters then use. One small difference remains: if a record read with an explicit null is serialized again by a default Gson, that key is left out where 0 is written today. I accept that, since the getters agree on zero either way.

The Parcel constructor has to follow the field types. The values go through writeValue and readValue, and BigDecimal is Serializable, so Parcel carries it without a special format, and a null passes too. The two reads cast to BigDecimal in the same positions as before, so the order does not change. The comment there speaks only of Long and String and has to mention the new kind. Converting to long for the parcel would be simpler, but the fraction would vanish as soon as a record moved between screens.

A test should pin down parsing 250.75 and 2.5 with both accessor kinds, whole values giving unchanged long results, and absent and null keys giving zero. It should also check 1e20 and a negative fraction such as -2.5, which reads as -2. A parcel round trip on a device or emulator should show that 2.5 survives. Comparisons of exact values should use compareTo, because BigDecimal equality treats 25 and 25.0 as different.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class HelplineModel implements Parcelable {
 
@@ -26,20 +28,23 @@
     @Expose
     private long authId;
 
+    /**
+     * A BigDecimal, because Gson refuses to read a number with a fraction into a long.
+     */
     @SerializedName("authLimit")
     @Expose
-    private long authLimit;
+    private BigDecimal authLimit = BigDecimal.ZERO;
 
     @SerializedName("authMessage")
     @Expose
     private String authMessage;
 
     /**
-     * A long, so this holds whole-number percentages only.
+     * A BigDecimal for the same reason as authLimit, so 2.5 percent can be held.
      */
     @SerializedName("authPercentage")
     @Expose
-    private long authPercentage;
+    private BigDecimal authPercentage = BigDecimal.ZERO;
 
     @SerializedName("authDesc")
     @Expose
@@ -56,21 +61,22 @@
         this.applicationCountryId = applicationCountryId;
         this.authorizationType = authorizationType;
         this.authId = authId;
-        this.authLimit = authLimit;
+        this.authLimit = BigDecimal.valueOf(authLimit);
         this.authMessage = authMessage;
-        this.authPercentage = authPercentage;
+        this.authPercentage = BigDecimal.valueOf(authPercentage);
         this.authDesc = authDesc;
     }
 
     protected HelplineModel(Parcel in) {
-        // Each long read unboxes the Long that writeValue stored, so a read out of order would
-        // meet a String and fail with a ClassCastException at the cast.
+        // Each read casts to the type that writeValue stored: Long, String or BigDecimal. A read
+        // out of order would meet a neighbour of another type and fail with a ClassCastException
+        // at the cast.
         applicationCountryId = (long) in.readValue(long.class.getClassLoader());
         authorizationType = (String) in.readValue(String.class.getClassLoader());
         authId = (long) in.readValue(long.class.getClassLoader());
-        authLimit = (long) in.readValue(long.class.getClassLoader());
+        authLimit = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
         authMessage = (String) in.readValue(String.class.getClassLoader());
-        authPercentage = (long) in.readValue(long.class.getClassLoader());
+        authPercentage = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
         authDesc = (String) in.readValue(String.class.getClassLoader());
     }
 
@@ -87,7 +93,14 @@
     }
 
     public long getAuthLimit() {
-        return authLimit;
+        return wholePart(getAuthLimitExact());
+    }
+
+    /**
+     * The limit with its fraction; zero if the JSON held null.
+     */
+    public BigDecimal getAuthLimitExact() {
+        return authLimit == null ? BigDecimal.ZERO : authLimit;
     }
 
     public String getAuthMessage() {
@@ -95,7 +108,24 @@
     }
 
     public long getAuthPercentage() {
-        return authPercentage;
+        return wholePart(getAuthPercentageExact());
+    }
+
+    /**
+     * The percentage with its fraction; zero if the JSON held null.
+     */
+    public BigDecimal getAuthPercentageExact() {
+        return authPercentage == null ? BigDecimal.ZERO : authPercentage;
+    }
+
+    /**
+     * Rounds toward zero. A value outside the long range becomes the nearest long, where
+     * longValue alone would wrap around.
+     */
+    private static long wholePart(BigDecimal value) {
+        return value.max(BigDecimal.valueOf(Long.MIN_VALUE))
+                .min(BigDecimal.valueOf(Long.MAX_VALUE))
+                .longValue();
     }
 
     public String getAuthorizationType() {
@@ -115,7 +145,7 @@
     }
 
     public void setAuthLimit(long authLimit) {
-        this.authLimit = authLimit;
+        this.authLimit = BigDecimal.valueOf(authLimit);
     }
 
     public void setAuthMessage(String authMessage) {
@@ -123,7 +153,7 @@
     }
 
     public void setAuthPercentage(long authPercentage) {
-        this.authPercentage = authPercentage;
+        this.authPercentage = BigDecimal.valueOf(authPercentage);
     }
 
     public void setAuthorizationType(String authorizationType) {
